Brokers built in the app itself, rather than read from the broker list answer, can only be given an id, name, logo, trade way and the two protocol texts. Several screens create a Broker this way and hand it on to the bind and trade flows. Those flows then see null for the user's account id, the short name, the open and bind flags, the maintenance state, the mark and all share fields, and false for self-binding. Every field of a broker entry should be settable, so that a locally built broker can carry the same information as one from the answer.

Broker is a plain holder for one entry of the broker list answer. Nineteen fields are declared: eighteen Strings and one boolean. Every field has a getter, but only six have setters: brokerId, brokerName, brokerLogo, tradeWay, zQTProtocol and zXZQProtocol. The comment above setBrokerId states this outright: only those fields "can be set on a Broker that is built or changed locally". When the entry comes from the answer this costs nothing, because the fields are filled when the response is read. A Broker made with new is another matter.

That matters because several places in the program build Brokers this way. The login activity, the account fragment, the trade guide fragment and the native H5 operator all call new BrokerlistResponse.Broker(). At least one path hands such an object to BindAccountManager.actionBindAccount. Any of these callers that needs the user's account id, the short name, the bind or open flags, the maintenance state or the share texts has nowhere to put them. They probably work around this today by passing such values separately or by doing without them. The downstream code reads them through getAccountId, getBind, getShareTitle and the rest, so it gets null there and false from isCanBindSelf.

The fix is to give every remaining field a setter in the same form as the existing ones: a public void method that takes the field's own type and assigns it with this. That means setSname, setAccountId, setOpen, setBind, setBindOther, setSelfBindFlag, setCanBindSelf, setMaintenance, setMark, setShareTitle, setShareContent, setShareImgUrl and setShareTargetUrl. Each one sits directly after its getter, matching how setBrokerName follows getBrokerName. Anyone reading the class then finds each pair together.

I also considered a constructor that takes all the fields. The code itself argues against it. The class relies on its implicit no-argument constructor, and every local construction uses new Broker() followed by setters. A second constructor with nineteen mostly-String parameters would be easy to call with arguments in the wrong order. It would also not let a caller change one field of an existing Broker. A builder would be even more machinery than this holder needs. Plain setters fit what callers already write.

Another option is to add only the few setters a particular caller needs today, for example accountId and canBindSelf. That would leave the same gap for the next field someone needs, and the class would still have an arbitrary split between settable and read-only fields. The comment would still have to list which fields can be set. Making the rule "every field has a setter" is simpler to state and to rely on.

The setter names follow the getters. The boolean field is canBindSelf and its getter is isCanBindSelf, so the setter is setCanBindSelf and takes a boolean. The String fields get set plus the capitalised field name, so sname gives setSname, matching getSname. The two protocol fields already have setzQTProtocol and setzXZQProtocol and stay as they are.

As an example, take a caller that builds a Broker, sets the id to "12" and the name, and passes it on. Today getAccountId() on that object returns null, because nothing can assign the field. isCanBindSelf() returns false, the default for a boolean field that is never set. With the setters, the caller can call setAccountId("880") and setCanBindSelf(true). The bind flow then reads "880" and true. A caller that does not call the new setters gets exactly what it gets today: null and false.

A second example is the share fields. A locally built Broker currently returns null from all four share getters, so any share action built from it has no title, content, image or link. After the change, setShareTitle and the other three setters fill them. A Broker read from the answer keeps the values it was given, because the setters are only ever called by code that chooses to.

Nothing that callers do today changes. No field, getter or existing setter is renamed, removed or retyped. The no-argument constructor stays implicit and unchanged. Data and BrokerlistResponse are not touched, so getData().getBrokerList() returns the same list, still null when the answer lacks it. The callback that checks getRetcode() and the list for null behaves the same. Field names stay as declared, so the mapping from the answer's keys onto this class does not change either.

One subtle point is serialisation. Broker implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. Public methods are part of that structure. Adding the setters therefore gives a different computed value than the current class has. Within one installed build this does not matter: objects put into an Intent or Bundle are written and read by the same class. It would matter only if a serialised Broker were stored and read back by a later build. Nothing I know of in the program does that, but it is worth keeping in mind. Adding an explicit serialVersionUID now would not help, because it would not match the old computed value either, and it is a separate decision.

The comment above setBrokerId becomes false with this change, since it says only six fields have setters. I rewrite it to say that every field has a setter, so a Broker built or changed locally can carry the same values as one read from the broker list answer. The Broker class comment about being Serializable and holding only Strings and a boolean stays true, because no field type changes. The file's header comment lists the fields and says nothing about setters, so it needs no change.

Formatting follows the file: tabs for indentation, the opening brace on the method line, a single assignment through this, and one blank line between members. I do not add null checks or validation to the new setters. The existing setters have none, and a setter that rejected null would behave differently from its neighbours. Callers may legitimately want to clear a field.

A test should build a Broker with new, call each new setter with a distinct value, and assert that the matching getter returns it. For the boolean it should check both that true reads back as true and that an unset Broker reports false. It should also check that the existing setters still work alongside the new ones, for example that setBrokerId and setAccountId on the same object do not affect each other. Finally, a Broker with every field set should survive a round trip through ObjectOutputStream and ObjectInputStream in the same build with all values intact. That confirms the new fields serialise like the old ones.

@@ -63,8 +63,8 @@
 		}
 
 		/**
-		 * Only the id, name, logo, trade way and the two protocol fields have setters, so only
-		 * these can be set on a Broker that is built or changed locally.
+		 * Every field has a setter, so a Broker that is built or changed locally can carry the
+		 * same values as one read from the broker list answer.
 		 */
 		public void setBrokerId(String brokerId) {
 			this.brokerId = brokerId;
@@ -82,6 +82,10 @@
 			return sname;
 		}
 
+		public void setSname(String sname) {
+			this.sname = sname;
+		}
+
 		public String getBrokerLogo() {
 			return brokerLogo;
 		}
@@ -94,6 +98,10 @@
 			return accountId;
 		}
 
+		public void setAccountId(String accountId) {
+			this.accountId = accountId;
+		}
+
 		public String getTradeWay() {
 			return tradeWay;
 		}
@@ -106,30 +114,58 @@
 			return open;
 		}
 
+		public void setOpen(String open) {
+			this.open = open;
+		}
+
 		public String getBind() {
 			return bind;
 		}
 
+		public void setBind(String bind) {
+			this.bind = bind;
+		}
+
 		public String getBindOther() {
 			return bindOther;
 		}
 
+		public void setBindOther(String bindOther) {
+			this.bindOther = bindOther;
+		}
+
 		public String getSelfBindFlag() {
 			return selfBindFlag;
 		}
 
+		public void setSelfBindFlag(String selfBindFlag) {
+			this.selfBindFlag = selfBindFlag;
+		}
+
 		public boolean isCanBindSelf() {
 			return canBindSelf;
 		}
 
+		public void setCanBindSelf(boolean canBindSelf) {
+			this.canBindSelf = canBindSelf;
+		}
+
 		public String getMaintenance() {
 			return maintenance;
 		}
 
+		public void setMaintenance(String maintenance) {
+			this.maintenance = maintenance;
+		}
+
 		public String getMark() {
 			return mark;
 		}
 
+		public void setMark(String mark) {
+			this.mark = mark;
+		}
+
 		public String getzQTProtocol() {
 			return zQTProtocol;
 		}
@@ -150,16 +186,32 @@
 			return shareTitle;
 		}
 
+		public void setShareTitle(String shareTitle) {
+			this.shareTitle = shareTitle;
+		}
+
 		public String getShareContent() {
 			return shareContent;
 		}
 
+		public void setShareContent(String shareContent) {
+			this.shareContent = shareContent;
+		}
+
 		public String getShareImgUrl() {
 			return shareImgUrl;
 		}
 
+		public void setShareImgUrl(String shareImgUrl) {
+			this.shareImgUrl = shareImgUrl;
+		}
+
 		public String getShareTargetUrl() {
 			return shareTargetUrl;
 		}
+
+		public void setShareTargetUrl(String shareTargetUrl) {
+			this.shareTargetUrl = shareTargetUrl;
+		}
 	}
 }
